When a permission check on a stored object fails, the caller only gets false for the whole requested access. Nothing says which of the requested rights are lacking, so code that wants to explain a refusal, or grant just what is needed, has to work it out from raw permission values itself. Let callers ask which requested rights are missing for a given principal, for a principal known only by its handle, and for the current user. Also let them pass several principals and learn which ones fall short. Existing implementations and callers must keep working unchanged.

The access side of this interface offers two kinds of question. checkPermissions takes an accessRequested int and returns a boolean, either for a named DSPrincipal or, in the one-argument form, for nobody named, which I take to be the current user. getPermissions returns an int describing what is held, and it comes in three forms: for a DSPrincipal, for a DSHandle, and with no argument. Between the two there is a gap: nothing relates the access that was asked for to the access that is held, beyond a single yes or no.

That gap matters as soon as the answer is no. A false from checkPermissions is enough to stop an operation, but not enough to tell a user what is lacking or to decide which right to grant. The caller has to make a second call to getPermissions and do the bit arithmetic itself. Each place that does so repeats the same expression, and it is an easy one to get backwards, for example by reporting rights that are held but were never requested.

The arithmetic rests on the permission ints being sets of flags. I infer this rather than read it from a definition: several independent rights, such as the ones behind canManage and canWriteObject, have to fit in the one int that getPermissions returns, so it is almost certainly one bit per right. The meaning of accessRequested is probably the same, since a caller would otherwise have no way to relate it to a held value. I state the flag reading in the comments of the new methods so that it is explicit.

With that, the missing rights are accessRequested & ~getPermissions(...). Suppose a caller requests 6 and the principal holds 2. Today checkPermissions should answer false, and that is all the caller learns. With getMissingPermissions the result is 6 & ~2, which is 4: the one flag that is requested and not held. If the principal holds 7 instead, the result is 6 & ~7, which is 0, so the extra right it holds does not show up as noise.

I give the query the same three subjects as getPermissions. The principal and current-user forms sit beside checkPermissions, because that is where a reader lands after a refusal. The handle form goes next to getPermissions, since that is the query already accepting a handle. It also fills a small hole of its own: a caller holding only a DSHandle can read the permission value today but has no matching check, and a zero result from the new method now serves as one.

I considered adding a checkPermissions overload for DSHandle as well, and decided against it. Any source that passes a literal null as the first argument compiles today because only one two-argument form exists; a second one taking an unrelated reference type could make that call ambiguous. A fresh method name carries no such risk for existing callers, and the zero test covers the need.

The last piece is the question for several principals at once. Code that is about to hand a document to a group wants to know who in the group would be refused, not to write the loop each time. getPrincipalsLacking takes an array and an accessRequested value and returns those principals for whom getMissingPermissions is not zero. For principals a, b and c holding 6, 2 and 7 with 6 requested, it returns an array holding only b. The result keeps the order of the input, and it is an empty array when everybody has enough, so a caller can test its length directly.

The way these are declared matters more than their bodies. DSObject extends this interface, so every class behind a stored object is an implementer, and a new abstract method would stop all of them compiling until each is changed. I therefore write default methods built only on the existing getPermissions forms. Implementations need no work, and one that can answer more cheaply, say with a single request for many principals, is free to override. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked against the build settings.

An alternative is to derive the answer from checkPermissions by probing each requested bit separately. That would follow whatever rule the implementation applies there, but it costs one call per bit, and each call may well go to the server. Using getPermissions takes one call per principal. The price is that the result agrees with checkPermissions only as far as the two existing queries agree with each other; I expect that they do, but an implementation that treats administrators specially in one and not the other would show a difference. The comment says plainly that the answer is measured against getPermissions.

The edge cases are mild. A request of 0 gives 0, because nothing was asked for. Masking with accessRequested means the result never contains a flag the caller did not name. I add no special handling for a null principal: it is passed on to getPermissions, and whatever that does today decides the outcome. The new methods declare only DSException, so the existing remark that these queries do not declare DSAuthorizationException remains true for them too.

Around the code, the file's opening description should mention the new kind of question, and the comment above checkPermissions should point from a false answer to the query that explains it. getPrincipalsLacking collects into a list, so ArrayList and List have to be imported from java.util. The signatures of the existing queries stay as they are.

A test can use a small stub whose getPermissions forms return fixed ints. It should pin 6 requested against 2 held giving 4, against 7 held giving 0, and against 0 held giving 6, in each of the three forms, with a different held value per form so that a mixed-up delegation shows. For getPrincipalsLacking it should cover a mixed group with its order kept, a group where nobody falls short, and an empty input array, the last two both giving an array of length zero.

@@ -1,10 +1,14 @@
 /*
  * Declares the access-control operations on a stored object: reading and changing its owner and
- * ACL entries, and asking what access a principal holds. Each changing method that has a
+ * ACL entries, asking what access a principal holds, and telling which rights of a requested
+ * access are missing and which principals lack them. Each changing method that has a
  * Background twin takes the same arguments plus a description string, and returns a
  * DSBackgroundJobID instead of void.
  */
 package com.cymelia.docushare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DSAcl {
 
@@ -78,11 +82,32 @@
 
 /**
  * The permission queries below declare only DSException, not DSAuthorizationException.
+ * checkPermissions gives a single answer for the whole of accessRequested; when that answer is
+ * false, getMissingPermissions tells which of the requested rights are lacking.
  */
 public boolean checkPermissions(DSPrincipal who, int accessRequested)
 throws DSException;
 public boolean checkPermissions(int accessRequested)
 throws DSException;
+
+/**
+ * Returns the rights in accessRequested that the principal does not hold, or 0 if it holds them
+ * all. Both accessRequested and the result are sets of bit flags, and the answer is measured
+ * against getPermissions(who). Rights that were not requested are never reported.
+ */
+public default int getMissingPermissions(DSPrincipal who, int accessRequested)
+throws DSException {
+	return accessRequested & ~getPermissions(who);
+}
+
+/**
+ * Same question as above, measured against getPermissions() without a named principal.
+ */
+public default int getMissingPermissions(int accessRequested)
+throws DSException {
+	return accessRequested & ~getPermissions();
+}
+
 public boolean canManage()
 throws DSException;
 public boolean canWriteObject()
@@ -103,6 +128,32 @@
 public int getPermissions(DSHandle printcipalToCheck) throws DSException;
 public int getPermissions() throws DSException;
 
+/**
+ * Variant of getMissingPermissions for a principal known only by its handle. There is no
+ * checkPermissions for a handle; a result of 0 here means that all requested rights are held.
+ */
+public default int getMissingPermissions(DSHandle principalToCheck, int accessRequested)
+throws DSException {
+	return accessRequested & ~getPermissions(principalToCheck);
+}
+
+/**
+ * Returns those of the given principals that lack at least one of the rights in
+ * accessRequested, in the order in which they were passed. The array is empty if every
+ * principal holds all of them. Asks for the permissions of each principal in turn, so an
+ * implementation that can answer for many at once may want to override it.
+ */
+public default DSPrincipal[] getPrincipalsLacking(DSPrincipal[] who, int accessRequested)
+throws DSException {
+	List<DSPrincipal> lacking = new ArrayList<DSPrincipal>();
+	for (int i = 0; i < who.length; i++) {
+		if (getMissingPermissions(who[i], accessRequested) != 0) {
+			lacking.add(who[i]);
+		}
+	}
+	return lacking.toArray(new DSPrincipal[lacking.size()]);
+}
+
 
 
 }
